Connectivity handling in the shared base activity misbehaves at the edges. If an activity starts offline with no cached profile attributes, the fetch is skipped and never retried once the connection returns. Every live activity in the back stack reacts to a single drop, so one loss can open several NoInternet screens and alerts, some from activities the user is not looking at. A fetch that comes back without a response also crashes the logging observer.

Wanted: reconnecting retries the missing fetch. Only the visible activity reacts to a drop. Activities in the background show the screen later, when they return to the front and are still offline. An empty response is tolerated.

Today `onCreate` checks the cached profile attributes once. When `getProfileAttributeGlobal()` is null and `Utils.isNetworkAvailable` is true, it calls `paViewModel.hitProfileAttr()` and registers the observer. Nothing else ever starts the fetch. An activity created while offline therefore leaves the attributes missing for its whole life. `onInternetConnectivityChanged` explicitly does nothing on reconnect, which is exactly when the fetch could succeed.

The second weakness comes from how the listener is registered. Each `BaseActivity` subclass instance adds itself to the `DroidNet` singleton in `onCreate` and removes itself only in `onDestroy`. Many screens extend this class, including the main, match, profile-crop and picture-chooser activities. A normal back stack therefore holds several registered listeners at once. On a drop, each one runs `startActivity` for `NoInternet` and calls `Utils.ShowAlerter`, including paused activities that are nowhere near the foreground.

For example, take a stack of three base activities when the connection drops. The present code starts three NoInternet screens and raises three alerts. Now take an activity created offline with an empty cache. The present code never sends the request, and reconnecting changes nothing.

For the retry, I move the cache-and-network check into a private method. Both `onCreate` and the reconnect branch of `onInternetConnectivityChanged` call it. A `profileAttrRequested` flag keeps repeated reconnect events from stacking requests while one is in flight. A separate `profileAttrObserved` flag keeps `getProfileAttr` from attaching a second observer to the same LiveData, because every observer would otherwise log the same value again. The method also skips the fetch when the activity is finishing. With the new lines, the offline-created activity sends the request on the first connected callback, provided the cache is still empty and `isNetworkAvailable` agrees.

For the failed-response edge, the observer today dereferences `getResponse().getProfileAttributes().getGender().getSelect()` without checks. A failed request probably posts a model with no response, or a null model, and either one throws. I check each step of that chain. When any step is missing, the observer clears `profileAttrRequested` so the next reconnect can try again, and it returns without logging. A good response still logs exactly as before.

For the foreground question, I track `isActivityResumed` in `onResume` and `onPause`, which are currently empty pass-throughs. A drop reported to a resumed, non-finishing activity opens NoInternet and shows the alert, the same as today. A drop reported to an activity that is not resumed only sets a `noInternetPending` flag. When that activity comes back in `onResume`, it clears the flag and shows the screen only if `Utils.isNetworkAvailable` still reports no network. A connected callback clears the pending flag. I move the intent and alert into one small helper, so the two paths cannot drift apart in text or target.

I considered dropping background notifications outright instead of deferring them. The deferral matters because `DroidNet` probably reports the current state soon after a listener registers, and at that point in `onCreate` the activity is not yet resumed. Simply ignoring non-resumed callbacks would stop an activity created offline from ever showing the NoInternet screen, which it does today. With the pending flag, that screen still appears, just at resume. In the three-activity example, the top activity opens one NoInternet screen and one alert. The two below only mark themselves pending and re-check when the user navigates back to them.

Some edge cases remain. The activity that opens NoInternet pauses, so later drop callbacks while NoInternet is in front only mark it pending. On return it shows the screen again only if it is still offline, which is reasonable. Right after a reconnect, `isNetworkAvailable` may briefly still report no network. In that case the retry is skipped until the next connected event, which is no worse than today. `paViewModel` is assigned before the listener is registered, so the reconnect path never sees it null. `onDestroy` still removes the listener, so no callback reaches a destroyed activity.

Callers keep their contract. Subclasses already call `super.onCreate`, `super.onResume` and `super.onDestroy`, and those still run the base logic. The new state lives in private fields, and no public or protected signature changes. The alert title and message stay character for character, and the intent still targets `NoInternet`.

A test should pin down four things. A drop delivered to a paused instance starts no activity, and a later resume while offline does start one. A connected callback with an empty cache triggers exactly one `hitProfileAttr`, even when it fires twice. A null response neither crashes the observer nor blocks a later retry.

@@ -36,6 +36,14 @@
     private PAViewModel paViewModel;
     private DroidNet mDroidNet;
     private Context mContext;
+    // Set while a profile-attribute request is outstanding, so reconnects do not stack requests.
+    private boolean profileAttrRequested;
+    // Set once the LiveData observer is attached, so retries reuse it.
+    private boolean profileAttrObserved;
+    // Only the activity in front reacts to a lost connection right away.
+    private boolean isActivityResumed;
+    // A loss reported while not in front is shown on the next resume if still offline.
+    private boolean noInternetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,9 @@
                 .build());
 
         paViewModel = ViewModelProviders.of(this).get(PAViewModel.class);
-        ProfileAttributes selectedProfileAttrModel = ModelManager.getInstance().getCacheManager().getProfileAttributeGlobal();
-        // The fetch and its observer run only when no attributes are cached and the network is
-        // available; the nested ifs require both.
-        if(selectedProfileAttrModel == null)
-            if (Utils.isNetworkAvailable(mContext)) {
-                paViewModel.hitProfileAttr();
-                getProfileAttr();
-        }
+        // The fetch runs only when no attributes are cached and the network is available; an
+        // activity created offline retries once connectivity comes back.
+        requestProfileAttrIfMissing();
 
         mDroidNet = DroidNet.getInstance();
         mDroidNet.addInternetConnectivityListener(this);
@@ -71,10 +74,35 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private void requestProfileAttrIfMissing() {
+        if (profileAttrRequested || isFinishing()) {
+            return;
+        }
+        ProfileAttributes selectedProfileAttrModel = ModelManager.getInstance().getCacheManager().getProfileAttributeGlobal();
+        if (selectedProfileAttrModel == null && Utils.isNetworkAvailable(mContext)) {
+            profileAttrRequested = true;
+            paViewModel.hitProfileAttr();
+            getProfileAttr();
+        }
+    }
+
     private void getProfileAttr() {
+        if (profileAttrObserved) {
+            return;
+        }
+        profileAttrObserved = true;
         paViewModel.getProfileAttrLiveData().observe(this, new Observer<ProfileAttrModel>() {
             @Override
             public void onChanged(ProfileAttrModel profileAttrModel) {
+                // A failed request can deliver an empty model; allow a later reconnect to retry
+                // instead of failing on the missing response.
+                if (profileAttrModel == null || profileAttrModel.getResponse() == null
+                        || profileAttrModel.getResponse().getProfileAttributes() == null
+                        || profileAttrModel.getResponse().getProfileAttributes().getGender() == null
+                        || profileAttrModel.getResponse().getProfileAttributes().getGender().getSelect() == null) {
+                    profileAttrRequested = false;
+                    return;
+                }
                 // The observer only logs how many gender choices the response holds.
                 Log.e("loadSize",""+profileAttrModel.getResponse().getProfileAttributes().getGender().getSelect().size());
             }
@@ -92,20 +120,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A loss reported while this activity was not in front is shown now, if still offline.
+        if (noInternetPending) {
+            noInternetPending = false;
+            if (!Utils.isNetworkAvailable(mContext)) {
+                showNoInternet();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Only a loss of connectivity acts; reconnecting does nothing here.
-        if (!isConnected) {
-            Intent i = new Intent(mContext, NoInternet.class);
-            startActivity(i);
-            Utils.ShowAlerter(this,"Oops, No Internet","Check your connectivity!");
+        if (isConnected) {
+            noInternetPending = false;
+            // Reconnecting retries the profile-attribute fetch that could not run offline.
+            requestProfileAttrIfMissing();
+            return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        // Only the activity in front reacts at once; activities further back wait for their
+        // next resume, so one drop opens a single NoInternet screen and alert.
+        if (!isActivityResumed) {
+            noInternetPending = true;
+            return;
+        }
+        showNoInternet();
+    }
+
+    private void showNoInternet() {
+        Intent i = new Intent(mContext, NoInternet.class);
+        startActivity(i);
+        Utils.ShowAlerter(this,"Oops, No Internet","Check your connectivity!");
     }
 }
